Three requests take their address from the caller at run time: getRegisterSmartTravelCode, getHealthInfoAndRegisterSmartTravelCode and removeFile. If that address already has a query string, its question mark is sent as %3F. The query then becomes part of the path, and the server sees a route that does not exist. These addresses should be used as ordinary URLs, so that "?" and "#" keep their usual meaning and the method's own parameters follow any query already present. Addresses without those characters must produce the same requests as today, and existing calls must compile unchanged.

The three methods declare their address as a template made of a single placeholder, "{url}" or "{net}", and fill it through a Path argument with encoded = true. The intent is clear: the caller knows the whole address, and Retrofit should use it as it stands. But Path is designed for a piece of a path, not for a complete address, and that mismatch is the cause of the problem.

With encoded = true, Retrofit leaves slashes and existing percent escapes alone, which is why ordinary addresses work today. The flag does not cover every character, though. Retrofit always escapes a question mark and a hash in a Path value, because neither can be literal inside a path. The comment saying the address is inserted without percent-encoding is therefore only partly true, and an address with a query string is silently damaged.

Take getRegisterSmartTravelCode with the url "health/register?channel=app", name "Li", phone "1", idCard "2" and siteId 5. Under the present declaration the relative request becomes health/register%3Fchannel=app?name=Li&phone=1&idCard=2&siteId=5. The server receives a path whose last segment is "register?channel=app" once decoded, and no channel parameter at all. The likely result is a not-found reply, which says nothing about the cause.

Retrofit already has an annotation for this job: Url. It takes the complete address, resolves it against the base URL and lets the Query arguments add to whatever query is there. With the same arguments the request becomes health/register?channel=app&name=Li&phone=1&idCard=2&siteId=5, so channel arrives as a parameter and the four declared values come after it. An address without a query, such as "health/register", gives health/register?name=Li&phone=1&idCard=2&siteId=5 both before and after.

I considered keeping Path and having callers split the address, passing the query part separately through a QueryMap. That would add a parameter to every method and make each caller parse a URL, which Retrofit can do by itself. Undoing the %3F in an interceptor would be worse, since it could not tell a damaged separator from a question mark that was deliberately escaped. Changing the parameter annotation keeps the solution where the fault is.

Two Retrofit rules shape the declarations. A method with a Url parameter must not also have an address in its GET or POST annotation, so those annotations lose their template value. The Url parameter also has to come before any Query parameter, otherwise Retrofit throws when it first parses the method. In all three methods the address is already the first parameter, so the order stays as it is, but I want the comment to mention the rule because a later reordering would compile and then fail at run time.

Callers are unaffected at the source level. The names, types and order of the Kotlin parameters do not change, and neither do the return types. The repository passes url, name, phone, idCard and siteId to getRegisterSmartTravelCode by position, and that call keeps its meaning. In removeFile the address parameter stays net, while url remains an ordinary query value. Those two are easy to confuse once an annotation called Url appears beside them, so the comment there should say which is which.

A few edge cases are worth checking. An escape such as %2F inside the address survives in both forms, and absolute and relative addresses resolve against the base URL as they do now. A hash now starts a fragment, which HTTP never sends, where previously it reached the server as %23; that is the normal meaning of the character. If the address already contains a parameter with the same name as a declared one, for instance name, both values are sent, because Query appends and does not replace. Recent Retrofit versions probably also reject dot segments in a Path value, a check that does not apply to Url, but I do not expect a configured address to contain them.

The documentation has to follow. The file header says that each method turns its arguments into query parameters, form fields or a path, and that three methods take the address as an encoded path argument. Both statements stop being true. The comments on getRegisterSmartTravelCode and removeFile describe the old insertion, so they need new wording too, and the import of Path gives way to one for Url.

A test should look at the final request URL and not at a reply. For removeFile that is simple, since the returned Call exposes request(); for the two Observable methods an OkHttp interceptor can capture it. For each method I would pin one address without a query, to show that the request stays the same, and one with "?channel=app", to show that channel is a real query parameter and that the path contains no %3F. Calling each method once also proves that Retrofit accepts the new declarations, which the Kotlin compiler cannot check.

@@ -2,10 +2,10 @@
  * Declares the Retrofit interface through which requests reach the tourism backend: login and
  * logout, order lookup and verification, venue and scenic booking figures, room items, ID card
  * recognition, and health and travel codes. Retrofit generates the implementation, and each method
- * turns its arguments into query parameters, form fields or a path. Every method returns an RxJava
- * Observable of BaseResponse wrapping a bean, except removeFile, which returns a raw Call. Most
- * addresses come from HttpApi constants, but three methods take the address as an encoded path
- * argument instead.
+ * turns its arguments into query parameters, form fields or the request address. Every method
+ * returns an RxJava Observable of BaseResponse wrapping a bean, except removeFile, which returns a
+ * raw Call. Most addresses come from HttpApi constants, but three methods take the whole address
+ * as a Url argument instead, and that address may already carry a query string of its own.
  */
 package com.dravevel.civilization.travel.repository.api
 
@@ -37,9 +37,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation, and for methods whose annotation holds an HttpApi constant
@@ -167,21 +167,29 @@
                          , @Query("reservationType") reservationType: String): Observable<BaseResponse<List<OrderTimesBean>>>
 
     /**
-     * The caller supplies the whole address, and encoded = true inserts it without
-     * percent-encoding, so its slashes stay path separators. The reply data is a Boolean.
-     */
-    @GET("{url}")
-    fun getRegisterSmartTravelCode(@Path("url", encoded = true) url: String, @Query("name") name: String
+     * The caller supplies the whole address, absolute or relative, and Retrofit resolves it
+     * against the base URL. A query string already on the address is kept, and the Query
+     * parameters are appended after it; a name present in both places is sent twice.
+     *
+     * The Url parameter has to stay ahead of every Query parameter, and the GET annotation has to
+     * stay without an address, because Retrofit rejects the method at run time otherwise. The
+     * reply data is a Boolean.
+     */
+    @GET
+    fun getRegisterSmartTravelCode(@Url url: String
+                                   , @Query("name") name: String
                                    , @Query("phone") phone: String
                                    , @Query("idCard") idCard: String
                                    , @Query("siteId") siteId: Int): Observable<BaseResponse<Boolean>>
 
     /**
      * Uses the same dynamic-address pattern as getRegisterSmartTravelCode, adds a region
-     * parameter, and parses the reply into a HealthInfoBean.
-     */
-    @GET("{url}")
-    fun getHealthInfoAndRegisterSmartTravelCode(@Path("url", encoded = true) url: String, @Query("name") name: String
+     * parameter, and parses the reply into a HealthInfoBean. A query string on the address is
+     * kept here too, ahead of the parameters declared below.
+     */
+    @GET
+    fun getHealthInfoAndRegisterSmartTravelCode(@Url url: String
+                                                , @Query("name") name: String
                                                 , @Query("phone") phone: String
                                                 , @Query("idCard") idCard: String
                                                 , @Query("region") region: String
@@ -244,11 +252,14 @@
 
     /**
      * Returns a raw Call rather than an Observable, so the caller runs it with execute or enqueue
-     * and must close the ResponseBody it gets back; net is inserted unencoded as the whole
-     * address.
-     */
-    @POST("{net}")
-    fun removeFile(@Path("net", encoded = true) net: String, @Query("key") key: String, @Query("url") url: String):
+     * and must close the ResponseBody it gets back.
+     *
+     * net is the whole address, resolved as in getRegisterSmartTravelCode, so a query string on it
+     * is kept and key and url are appended after it. Despite its name, url is an ordinary query
+     * value and not the address of the request.
+     */
+    @POST
+    fun removeFile(@Url net: String, @Query("key") key: String, @Query("url") url: String):
             Call<ResponseBody>
     //  智慧码订单列表
     @GET(HttpApi.SMARTCODE_ORDER_LIST)
